The class promises that saved articles never change after construction, and equality and hashing depend on that promise, but nothing enforces it. The state can still be reassigned from inside the class, and an instance handed between threads without synchronisation may be seen half-built. Saved articles should be truly immutable, so any thread that gets one sees the values it was built with.

The header comment says instances never change after construction. The class behaves like a value: equals compares all seven fields, hashCode folds the same seven fields in the same order, and the adapter code binds views from the getters. Yet the seven fields are declared as plain private longs and Strings, not final. So the only thing keeping them fixed is the lack of a setter. Any future method in the class could reassign one without the compiler objecting.

The more serious consequence is visibility. Under the Java memory model, only final fields are guaranteed to be seen with their constructor-assigned values by a thread that obtains the reference through a data race. The data source builds these objects while reading saved articles for a dossier, probably off the main thread, and the adapter and interactor read them elsewhere. If any of those hand-offs is not properly synchronised, a reader is allowed to see default values.

Take SavedArticle(7, 2, "Book", "Art", 10, 20, 30). A racing reader of the current fields may see savedArticleId 0 and bookTitle null. The null checks in hashCode would then quietly use 0 for the title, and getBookTitle would return null even though the constructor rejected a null bookTitle. That object could hash differently from one read correctly and land in the wrong bucket of a set. With final fields, every reader sees 7, 2, "Book", "Art", 10, 20 and 30, and hashCode gives the same result on every thread.

I could instead ask every producer and consumer to synchronise their hand-off. But that spreads a correctness rule across callers I do not control, and it does nothing to stop in-class reassignment. Declaring the fields final fixes both problems at the source, costs nothing at runtime, and matches what the header already promises. The constructor already assigns each field exactly once, so the compiler accepts the final modifiers without any other change. There are no setters to remove. The getters, equals, hashCode, toString and the constructor signature all stay as they are, so every caller compiles and gets the same results.

I also extend the header comment to say how the guarantee is met, and I put a short comment on the field block saying why the fields are final, so nobody later drops the modifier to add a mutator. dossierId still has no getter. Exposing it is a separate question. A test cannot reliably reproduce a race, but it can pin the contract down in two ways. Reflection can check that every declared field is final. A second check can confirm that two instances built from the same arguments are equal and hash alike, so the value semantics stay as they are now.

@@ -1,7 +1,9 @@
 /*
  * Describes an article saved to a dossier: the saved-entry id, the dossier, the book and article
  * titles, and the book, table-of-contents and sequence ids that locate the article. Instances
- * never change after construction. equals and hashCode use all seven fields in the same order, so
+ * never change after construction: every field is final and assigned once in the constructor, so
+ * any thread that obtains a reference sees the fully built values. equals and hashCode use all
+ * seven fields in the same order, so
  * equal objects always hash alike. dossierId is compared and printed but has no getter.
  */
 package com.ey.nleytaxlaw.reading.model;
@@ -97,11 +99,13 @@
         ")";
   }
 
-  private long savedArticleId;
-  private long dossierId;
-  private String bookTitle;
-  private String articleTitle;
-  private long bookId;
-  private long tocId;
-  private long sequenceId;
+  // Final so the constructor's assignments are guaranteed visible to every thread and nothing can
+  // reassign them later; equals and hashCode rely on these values staying fixed.
+  private final long savedArticleId;
+  private final long dossierId;
+  private final String bookTitle;
+  private final String articleTitle;
+  private final long bookId;
+  private final long tocId;
+  private final long sequenceId;
 }
